The number helpers return wrong text for some inputs. On a device whose language uses a decimal comma, Float.format and Double.format give "1,50" for 1.5 with two digits instead of "1.5". The digits from these helpers and from fill2Str can also follow the device language. Whole values outside the Int range come back as the Int limit, and a small negative value that rounds to zero keeps its minus sign.

The text should always use ASCII digits and a dot, print whole values in full, and show a rounded zero without a sign. Other results must stay as they are.

Both format functions work in the same way. They return "0" for zero, return toInt().toString() for whole values, and otherwise build a string with "%.${digit}f".format(this). Unless fillZero is set, a loop then removes trailing zeros and the dot. Three separate faults are hidden in those few steps, and all of them produce wrong text without any exception.

The first fault is the locale. The format call takes no Locale, so it uses the default locale of the device. The loop that follows only runs while str.contains(".") holds. With a German locale, 1.5f.format(2) produces "1,50". The string contains no dot, so the loop never starts and "1,50" is returned, whereas an English locale gives "1.5". The result is therefore wrong twice: it has a different separator, and it keeps a zero that the comment says is stripped. If any code parses this text back into a number, the comma probably breaks that as well.

The two fill2Str functions have a related problem. They call String.format with "%02d" and no Locale, and %d uses the digits of the default locale. In some Arabic locales, 5.fill2Str() can return digits that are not ASCII, although its comment promises "05". The whole-value branch of format uses toInt().toString(), which is always ASCII, so on such a device 2.0 and 2.5 could even appear in different digit sets.

The second fault is toInt() in the whole-value branch. Kotlin clamps the conversion when the value does not fit into an Int. 3000000000.0.format(2) passes the % 1 check, and toInt() then turns it into 2147483647, which is what the caller receives. The Float version behaves in the same way for 3000000000f. Switching to toLong() would only move the limit further out. Formatting the value with "%.0f" has no such limit and gives the same text as before for whole values that do fit into an Int, so 2.0 still gives "2" and 3000000000.0 gives "3000000000".

The third fault is the sign of a rounded zero. -0.001.format(2) is neither zero nor whole, so it is formatted as "-0.00". The loop then strips it to "-0", while a real zero returns "0". With fillZero set, the caller gets "-0.00". I want the sign dropped exactly when nothing but zeros is left after rounding, so the results become "0" and "0.00". The check has to run on the rounded text, because whether a value rounds to zero depends on digit.

That check needs some care with non-finite values. Negative infinity % 1 is NaN, so the value skips the whole-value branch and is formatted as "-Infinity". A test that only looked for the absence of the digits 1 to 9 would wrongly remove its minus sign. I therefore require every character to be a minus, a zero or a dot, which "-Infinity" does not satisfy.

For the locale I pass Locale.US explicitly. The alternative is to keep the device locale and teach the loop about its decimal separator. That would repair the stripping, but the text would still vary between devices, and the documented results such as "1.5" and "05" would still not hold everywhere. A fixed locale makes those comments true on every device, and the existing loop can stay as it is, because its search for a dot is now always correct. Users with a decimal comma will see a dot from now on, which is the intended difference.

The Float and Double versions are copies of each other, so every correction would have to be made twice. I let the Float version call the Double version instead. Widening a Float to a Double is exact, so the comparison with zero and the % 1 check give the same answers. The formatter also converts a Float argument to double before it rounds, so the digits do not change either. Both function names, their parameters and the fillZero default stay the same, so existing calls compile as before.

Some behaviour is deliberate and has to survive. Whole values ignore fillZero, so 2.0 gives "2" even when it is set, and the comment says so. With digit = 0, a value like 10.4 becomes "10", which has no dot, and the loop must not remove its zero. 1.5 with two digits still gives "1.5", or "1.50" with fillZero.

A test should set the default locale to Locale.GERMANY and check that 1.5f and 1.5 both give "1.5" with two digits, and restore the locale afterwards. It should also pin 3000000000.0 as "3000000000", and -0.001 as "0" and, with fillZero, "0.00". To protect the sign check, -0.5 with one digit must stay "-0.5" and negative infinity must keep its minus sign. For fill2Str, an Arabic locale with its own digits is the useful case, together with 123 staying "123".

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.LinkedHashMap
+import java.util.Locale
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -248,14 +249,17 @@
 }
 
 /**
- * Pads to at least two digits, so 5 gives "05" while 123 stays "123".
+ * Pads to at least two digits, so 5 gives "05" while 123 stays "123". The digits are always ASCII,
+ * whatever the device language.
  */
 fun Int.fill2Str(): String = String.format(
+    Locale.US,
     "%02d",
     this
 )
 
 fun Long.fill2Str(): String = String.format(
+    Locale.US,
     "%02d",
     this
 )
@@ -263,35 +267,33 @@
 /**
  * Zero and whole values return early, so 2.0 gives "2" even when fillZero is set. Otherwise the
  * value is rounded to digit places and trailing zeros and the dot are stripped. With digit = 2,
- * 1.5 gives "1.5", or "1.50" when fillZero is set.
+ * 1.5 gives "1.5", or "1.50" when fillZero is set. The text always uses ASCII digits and a dot,
+ * whatever the device language. A negative value that rounds to zero has no minus sign, so -0.001
+ * gives "0", or "0.00" when fillZero is set.
  */
 fun Float.format(digit: Int, fillZero: Boolean = false): String {
-    if (this == 0f) {
-        return "0"
-    }
-    if (this % 1 == 0f) {
-        return toInt().toString()
-    }
-    var str = "%.${digit}f".format(this)
-    if (!fillZero) {
-        while (str.contains(".") && (str[str.length - 1] == '0' || str[str.length - 1] == '.')) {
-            str = str.substring(0, str.length - 1)
-        }
-    }
-    return str
-}
-
-/**
- * Same rules as the Float version.
+    // Widening a Float to a Double is exact, so both versions can share one implementation.
+    return toDouble().format(digit, fillZero)
+}
+
+/**
+ * Same rules as the Float version, which calls this one. Whole values are printed in full, even
+ * when they do not fit into an Int.
  */
 fun Double.format(digit: Int, fillZero: Boolean = false): String {
     if (this == 0.0) {
         return "0"
     }
     if (this % 1 == 0.0) {
-        return toInt().toString()
-    }
-    var str = "%.${digit}f".format(this)
+        // toInt() would clamp values outside the Int range.
+        return String.format(Locale.US, "%.0f", this)
+    }
+    // The loop below looks for a dot, so the separator must not depend on the default locale.
+    var str = String.format(Locale.US, "%.${digit}f", this)
+    // Only a rounded zero loses its sign. "-Infinity" contains other characters and keeps it.
+    if (str.startsWith("-") && str.all { it == '-' || it == '0' || it == '.' }) {
+        str = str.substring(1)
+    }
     if (!fillZero) {
         while (str.contains(".") && (str[str.length - 1] == '0' || str[str.length - 1] == '.')) {
             str = str.substring(0, str.length - 1)
